Rework how a tapped shortcut row finds the screen it opens. Today every row has its own hand-numbered branch, and the login check is repeated in three of them. Inserting or moving a shortcut means renumbering every later branch and the comment that lists the same positions, and a slip silently opens the wrong screen or skips the login check. The ordered destinations and their login requirement should be stated once, in one place. Each existing row must keep its destination, login rule and order, and taps on other positions must still do nothing.

The click listener picks a destination by comparing helper.layoutPosition with 0, then 1, and so on up to 9, one branch per number. The bodies are nearly all the same shape, a call to a start helper with the adapter's context. What differs is which screen is opened and whether UserManager.isUserLogin has to agree first. That is really a small ordered table, written out as control flow.

The cost shows when the order changes. If I put a new shortcut at index 3, the branches for 3 through 9 all have to become 4 through 10, and the comment above the listener, which says that 2, 4 and 9 require a login, has to be reworked as well. Nothing in the compiler ties those numbers together. A duplicated number makes the second branch unreachable, and a skipped one leaves a row that ignores taps. Neither shows up until somebody taps the row.

I want the index to come from the order of a list instead of from typed numbers. Each entry needs two things: a function that opens the screen from a Context, and a flag for whether login is required. A tiny file-private class, CommandAdTarget, holds those, with the flag defaulting to false because seven of the ten rows do not need it. The list, TARGETS, lives in the companion object. Its entries receive the context as an argument and capture nothing from an adapter, so one list can serve every instance.

Turning the chain into a when expression would be shorter than what is there, but it would keep the literal positions and the three copies of the login check, which are the actual trouble. Storing the destination on CommandAdBean would go further and remove the dependence on order altogether, since the item would carry its own target. That reaches into the bean and into whatever fills the lists, though. CommandFragment and CommandNewFragment both construct this adapter with just adData, and I want those calls to keep working untouched. So the order contract with the data list stays, and the header comment should point at TARGETS as the thing to match.

The login check needs some care. isUserLogin is called at present only for rows 2, 4 and 9. It may do more than answer a question, for example send a logged-out user to a login screen; that is probably the case, given that those branches have no else, and it would have to be checked in UserManager. Either way, I must not start calling it for the other rows. Writing the condition as not needsLogin or isUserLogin short-circuits, so an entry without the flag opens without the call, and an unknown position never gets that far because the null test comes first.

Two taps show the behaviour. At position 4 the present chain fails four comparisons, matches the fifth, asks isUserLogin, and calls SpecialCardActivity.start if the answer is true. With the list, index 4 is the SpecialCardActivity entry with needsLogin set, so the same question is asked and the same start call follows. At position 12 the chain runs out of branches and nothing happens; getOrNull(12) on a ten-element list gives null, and nothing happens either. A plain index would throw there, which is why getOrNull matters.

The same lookup covers the lower end. RecyclerView reports -1 when a holder has no position, and the chain ignores that value because it equals none of the ten numbers. getOrNull(-1) is also null, so such a tap stays harmless. The position is still read inside the listener, at click time, so the comment explaining that remains right and a row that has moved since binding is still routed by where it sits now.

Row 2 is the odd one: it builds an empty Intent, sets the class, and calls startActivity on the context instead of using a start helper. The two-argument Intent constructor names the same component, so the entry can do this in one expression, and the context!! goes away because the function takes a non-null Context. That needs an import of Context next to the one for Intent. The comment listing numbered positions should describe the flag instead, or it would become a second place to maintain.

A test should pin the mapping: for each position from 0 to 9, the screen that is started, with login true and with login false, expecting 2, 4 and 9 to start nothing in the second case. It should also check that isUserLogin is not consulted for the other seven, and that positions 10 and -1 start nothing and throw nothing. Those cases hold for the present chain as well, so they can be written first and used to confirm that the rewrite changes no outcome.

@@ -1,10 +1,11 @@
 /*
  * Binds shortcut entries, each an image resource and a title, into rows and routes clicks to other
  * screens. The target is chosen by the row's layout position, not by anything in the item, so the
- * order of the data list must match the branch order below.
+ * order of the data list must match the order of TARGETS below.
  */
 package com.valvobex.www.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +26,32 @@
 import com.valvobex.www.ui.fragment.MakeMoneyFragmentZuanjin
 import com.valvobex.www.utils.UserManager
 
+// Where a shortcut row leads, and whether the user has to be logged in to open it.
+private class CommandAdTarget(val needsLogin: Boolean = false, val open: (Context) -> Unit)
+
 class CommandAdAdapter(data: MutableList<CommandAdBean>) :
     BaseQuickAdapter<CommandAdBean, BaseViewHolder>(
         R.layout.list_item_command_ad,
         data
     ) {
+
+    companion object {
+        // The row at position n opens entry n, so the order here is the order of the rows.
+        private val TARGETS = listOf(
+            CommandAdTarget { SimulatorSettingsActivity.start(it) },
+            CommandAdTarget { FunPlayActivity.start(it) },
+            CommandAdTarget(needsLogin = true) {
+                it.startActivity(Intent(it, MakeMoneyFragmentZuanjin::class.java))
+            },
+            CommandAdTarget { CouponFreeActivity.start(it) },
+            CommandAdTarget(needsLogin = true) { SpecialCardActivity.start(it) },
+            CommandAdTarget { MyDownloadActivity.start(it) },
+            CommandAdTarget { MyFLActivity.start(it) },
+            CommandAdTarget { AccountTradeActivity.start(it) },
+            CommandAdTarget { ServerActivity.start(it) },
+            CommandAdTarget(needsLogin = true) { InviteActivity.start(it) }
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommandAdBean) {
         // 图标
@@ -38,42 +60,14 @@
         // 标题
         helper.itemView.findViewById<TextView>(R.id.tv_item_command_ad_title).text = item.title
 
-        // Positions 0 to 9 each have a target, and a click on any later position does nothing.
-        // Positions 2, 4 and 9 open only when UserManager.isUserLogin returns true for the
-        // context.
+        // A click on a position without an entry in TARGETS does nothing. Entries with needsLogin
+        // open only when UserManager.isUserLogin returns true for the context.
         helper.itemView.setOnClickListener {
             // layoutPosition is read at click time, so it reflects where the row sits when tapped,
             // not where it was when bound.
-            if (helper.layoutPosition == 0) {
-                SimulatorSettingsActivity.start(context)
-            } else if (helper.layoutPosition == 1){
-                FunPlayActivity.start(context)
-            } else if (helper.layoutPosition == 2){
-                if (UserManager.isUserLogin(context)) {
-                    // Unlike the other branches, this target is started through an explicit Intent
-                    // on the adapter's context instead of a start helper.
-                    val intent = Intent()
-                    intent.setClass(context!!, MakeMoneyFragmentZuanjin::class.java)
-                    context.startActivity(intent)
-                }
-            } else if (helper.layoutPosition == 3){
-                CouponFreeActivity.start(context)
-            } else if (helper.layoutPosition == 4){
-                if (UserManager.isUserLogin(context)) {
-                    SpecialCardActivity.start(context)
-                }
-            } else if (helper.layoutPosition == 5){
-                MyDownloadActivity.start(context)
-            } else if (helper.layoutPosition == 6){
-                MyFLActivity.start(context)
-            } else if (helper.layoutPosition == 7){
-                AccountTradeActivity.start(context)
-            } else if (helper.layoutPosition == 8){
-                ServerActivity.start(context)
-            } else if (helper.layoutPosition == 9){
-                if (UserManager.isUserLogin(context)) {
-                    InviteActivity.start(context)
-                }
+            val target = TARGETS.getOrNull(helper.layoutPosition)
+            if (target != null && (!target.needsLogin || UserManager.isUserLogin(context))) {
+                target.open(context)
             }
         }
     }
